Plugin jars that depend on library jars in the plugins tree only load if the library happens to be listed before the plugin. Each jar is registered the moment it is read, and directory listing order is not guaranteed, so a library in a later position or a later subfolder is not yet reachable. When such a plugin's classes cannot be linked, the error escapes the loader, and the remaining jars and folders are never looked at. Every plugin should see every jar under "plugins", and a plugin that still cannot be linked should be logged and skipped.

Today loadPluginFolder does two jobs in a single pass over the folder. For each jar it opens the JarFile, reads the manifest and adds the jar's URL to the shared PluginClassLoader. If the manifest marks the jar as a GB plugin, it calls registerPlugin right away, before moving on to the next file. registerPlugin calls pcl.findClass on the Main-Class, checks that it is an APPlugin, looks up the File constructor and instantiates it.

The comment above the addURL call says every readable jar is added so that plugin jars can load classes from library jars in the same folders. That intent only holds for libraries that come earlier in the listing. File.listFiles gives no ordering guarantee. loadAvailablePlugins also finishes each subfolder, including registration, before it even lists the next one. A plugin in one folder therefore never sees a library in a folder that is listed later.

Here is a concrete case. Suppose "plugins/db" holds "a-plugin.jar", whose main class extends a class from "z-lib.jar" in the same folder, and the listing gives a-plugin.jar first. With the present lines a-plugin.jar is added and registered at once. Defining the main class needs its superclass, and the class loader cannot find it yet. That probably surfaces as a NoClassDefFoundError from findClass. The same happens if the library sits in "plugins/lib" and the "db" folder is listed first.

The failure mode makes this worse than one missing plugin. NoClassDefFoundError is a LinkageError, not an Exception, so registerPlugin's catch(Exception) does not take it, and neither does the catch(IOException) in loadPluginFolder. It propagates out of loadAvailablePlugins. Every jar after the failing one is never added, the other folders are never visited, and "Loading plugin(s) done" is never logged. Several tools call loadAvailablePlugins at startup and then ask for the database plugins with getPluginsCopyByType(1). For them, one plugin with a dependency problem can leave no plugins at all, or take the tool down.

The fix is to separate adding jars to the class loader from registering plugins. I will split the current loop into a collecting step, addPluginFolder(File, Vector). It opens each jar, adds its URL exactly as now, and, for GB plugin jars, records the File, JarFile and Manifest in a small private static holder class, PluginCandidate. A second step, registerCandidates(Vector), walks those records in order and calls registerPlugin with the same three arguments it gets today.

loadAvailablePlugins then collects from every subfolder into one Vector, and only after all folders are done does it register. The whole tree is on the class path before any main class is defined. loadPluginFolder(File) keeps its signature, because tests call it directly and one calls it by reflection with exactly that parameter type. It becomes collect-then-register for its one folder.

Another way would be to keep the single pass and retry failed registrations at the end. That keeps the ordering trap and needs bookkeeping for which failures were dependency failures and which were genuinely bad plugins. Sorting the listing would not help either, since plugin and library names need not sort in dependency order. Loading everything first and registering afterwards is what the existing comment already promises, and it removes the ordering question.

I also want the loader to survive a plugin that still cannot be linked, for example because its library is genuinely absent. I will add a catch(LinkageError) next to the existing catch(Exception) in registerPlugin. It logs the same "Unable to register plugin: " message with the error's message and returns false. Then one broken plugin costs only itself, and registerCandidates goes on with the rest. I am deliberately not widening the handler to Throwable, because errors like running out of memory should still escape.

With the new lines, the first example works. Both a-plugin.jar and z-lib.jar are added during collection, a-plugin.jar is the only candidate, and registration finds the superclass through z-lib.jar's URL. The plugin lands under its getPluginType key and "Plugin registered: " is logged with its Implementation-Title. In the cross-folder case, "plugins/db" and "plugins/lib" are both collected before registerCandidates runs, so the result is the same. If z-lib.jar is missing entirely, the LinkageError is logged and later candidates and folders are still processed.

Several behaviours must stay as they are. Which files count as jars, the "Invalid jar file: " message for unreadable files, and adding non-plugin jars to the class loader are all unchanged. registerPlugin's rules are unchanged as well: it needs both Implementation-Title and Main-Class, and a main class already in x_pluginsByClassname returns true without loading. Candidates are registered in the order they were collected, which is folder order and then listing order. So "the first jar registering a given main class wins" still means the first one reached by the same walk as before. getPluginsCopyByType is untouched, and x_plugins still holds Vectors of APPlugin keyed by Integer, which a test reaches into by reflection.

The JarFile stays open and is carried in the candidate, just as it is passed to registerPlugin today. Whether loaded jars should be closed is a separate question that I will not mix into this.

A few comments need updating. The javadoc of loadAvailablePlugins should say that all jars are added before registration. The addURL comment should mention folders loaded earlier, since a separate loadPluginFolder call can only rely on what has already been added. The comment in registerPlugin should say that the jars the plugin depends on must have been added too.

One limit is worth stating. A caller that invokes loadPluginFolder on two folders one after the other still registers the first folder before the second is added. The tests that do this with separate temporary folders keep the behaviour they have now. Only loadAvailablePlugins gets the whole-tree guarantee, and that is the entry point the tools use.

A test should build a folder with a plugin jar whose main class extends a class that lives only in a second jar. The file names should put the plugin first. After loadPluginFolder on that folder, getPluginsCopyByType for the plugin's type should contain it. A second case should put the library in a sibling folder and go through the whole-tree path, checking that registration still succeeds. A third case should leave the library out and check that loading returns normally, that the broken plugin is absent, and that a valid plugin in the same folder is still registered.

@@ -37,6 +37,24 @@
 	// use this to determine if a class is already registered as a plugin
 	Hashtable	x_pluginsByClassname;
 
+	/**
+	 * A jar whose manifest marks it as a GB plugin, waiting to be registered once every jar it may
+	 * depend on has been added to the class loader.
+	 */
+	private static class PluginCandidate
+	{
+		File		file;
+		JarFile		jar;
+		Manifest	manifest;
+
+		PluginCandidate(File file, JarFile jar, Manifest manifest)
+		{
+			this.file = file;
+			this.jar = jar;
+			this.manifest = manifest;
+		}
+	}
+
 	private PluginLoader()
 	{
 		x_plugins = new Hashtable();
@@ -46,6 +64,8 @@
 	}
 
 	/**
+	 * Every jar of every subfolder is added to the class loader before any plugin is registered,
+	 * so a plugin may rely on library jars anywhere under "plugins", whatever the listing order.
 	 * A missing or unreadable plugins directory gives null from listFiles and is logged as no
 	 * plugins.
 	 */
@@ -59,13 +79,30 @@
 			Log.log(1, "No plugin(s) found");
 			return;
 		}
+		Vector candidates = new Vector();
 		for(int i = 0 ; i < dirs.length ; i++)
 			if(dirs[i].isDirectory())
-				loadPluginFolder(dirs[i]);
+				addPluginFolder(dirs[i], candidates);
+		registerCandidates(candidates);
 		Log.log(1, "Loading plugin(s) done");
 	}
 
+	/**
+	 * Adds all jars of one folder to the class loader, then registers the plugins among them, so
+	 * they can use library jars from this folder and from folders loaded earlier.
+	 */
 	void loadPluginFolder(File dir)
+	{
+		Vector candidates = new Vector();
+		addPluginFolder(dir, candidates);
+		registerCandidates(candidates);
+	}
+
+	/**
+	 * Adds every readable jar of the folder to the class loader and appends the GB plugin jars
+	 * among them to candidates, without loading any plugin class yet.
+	 */
+	private void addPluginFolder(File dir, Vector candidates)
 	{
 		File[] f = dir.listFiles();
 
@@ -80,7 +117,8 @@
 			try
 			{
 				// Every readable jar is added to the class loader, plugin or not, so plugin jars
-				// can load classes from library jars in the same folders.
+				// can load classes from library jars in the same folder or in folders added
+				// before registration.
 				JarFile jf = new JarFile(f[i]);
 				Manifest mf = jf.getManifest();
 				// add this url to our classloader
@@ -88,8 +126,8 @@
 
 				if(isGbPluginJar(mf))
 				{
-					// we have a plugin. Register.
-					registerPlugin(f[i], jf, mf);
+					// we have a plugin. Register it once all jars have been added.
+					candidates.add(new PluginCandidate(f[i], jf, mf));
 				}
 			}
 			catch(IOException ex1)
@@ -100,6 +138,19 @@
 	}
 
 	/**
+	 * Registers the collected plugin jars in the order they were found.
+	 */
+	private void registerCandidates(Vector candidates)
+	{
+		Iterator it = candidates.iterator();
+		while(it.hasNext())
+		{
+			PluginCandidate c = (PluginCandidate)it.next();
+			registerPlugin(c.file, c.jar, c.manifest);
+		}
+	}
+
+	/**
 	 * Needs both Implementation-Title and Main-Class. The first jar registering a given main class
 	 * wins; later ones return true without loading.
 	 */
@@ -125,8 +176,8 @@
 		// looks like a good plugin lets load it up
 		try
 		{
-			// Loads from the jar URLs added to the plugin class loader, so the jar must have been
-			// added first.
+			// Loads from the jar URLs added to the plugin class loader, so the jar and the jars
+			// it depends on must have been added first.
 			Class cl = pcl.findClass(mainClass);
 			if(!APPlugin.class.isAssignableFrom(cl))
 				throw new Exception("Invalid plugin");
@@ -148,6 +199,11 @@
 			Log.log(1, "Unable to register plugin: " + mainClass + ". " + ex.getMessage());
 			return(false);
 		}
+		catch(LinkageError err)	// a class the plugin needs could not be found or linked
+		{
+			Log.log(1, "Unable to register plugin: " + mainClass + ". " + err.getMessage());
+			return(false);
+		}
 		Log.log(1, "Plugin registered: " + pluginName);
 		return(true);
 	}
